The notification preference adapter takes an `enabled` flag, but the flag has no effect. An adapter created with `enabled = false` still draws active rows, lets the user flip every switch, overwrites the stored value, notifies the listener and logs an engagement. Make such rows read-only. Each row should still show its stored on or off state, but its switch must not respond, its title and description must use the disabled colour, and nothing may be stored, reported or logged. Adapters created with `enabled = true` must behave exactly as they do today.

The constructor of `NotificationPreferenceAdapter` takes `enabled` as its first argument and keeps it as a private property. Neither the binding code nor the toggle handler reads it. A caller that passes `false` therefore gets the same rows as a caller that passes `true`, and nothing tells that caller that the argument was ignored. The name leaves little doubt about what was meant, namely whether the user may change these preferences.

The effect is worse than a cosmetic one. When a switch is flipped, `onPrefToggled` writes "Yes" or "No" into the `NotificationPref` object, recolours the row, calls `listener.onPreferenceChanged()` and sends an engagement through `AppUtils.trackEngagement`. All of that also happens for a group that was meant to be switched off. The caller is then told about a change that the user should not have been able to make, and it probably saves that change.

Take a preference titled "Offers" with the value "Yes" in an adapter created with `enabled = false`. Today the switch is checked, the title and description get `R.color.pref_enabled`, and a listener is attached. One tap turns the value into "No", calls the listener and logs the label "Offers Off". With the new lines the switch is still checked, but the text gets `R.color.pref_disabled` and the switch is disabled. A tap does nothing, and the value stays "Yes".

The second example is the ordinary case: the same title with the value "No" in an adapter created with `enabled = true`. Today a tap stores "Yes", applies `R.color.pref_enabled`, calls the listener and then logs "Offers On". The new handler does the same four things in the same order, with the same engagement keys and the same page text. An enabled group must not change in any way, so I keep that order deliberately: the listener sees the updated value before the engagement is sent.

I keep the checked state of a locked row tied to the stored value instead of forcing it off. A row that shows "off" while the value is "Yes" would misinform the user about what is stored, and it would suggest that the choice was lost. The muted text and the disabled switch say that the setting cannot be changed at the moment, while the position of the switch still says what the setting is. These are two separate facts, and the row can show both.

For the lock I use two measures. Setting `isEnabled` on the switch stops touch input, gives the usual disabled look and lets accessibility services announce the control as disabled. In addition, I attach the change listener only when `enabled` is true. A disabled `SwitchCompat` can still be changed from code through `isChecked`, and the listener would fire in that case. Without a listener, no such path can reach `onPrefToggled`.

I could instead leave the listener attached and return early from `onPrefToggled` when the adapter is disabled. I reject that, because the switch would then still move under the user's finger while the stored value stayed as it was. The handler would have to push the switch back, which fires the listener again. Not attaching the listener avoids that loop and keeps the handler free of a case that it should never see.

The colour rule now depends on two conditions, and today it is spelled out in four places: both branches of the handler and both branches of the binding code. Adding `enabled` to each of them would invite one of them to drift. I therefore put the rule into one private helper, `applyRowColours`, which picks `R.color.pref_enabled` only if the adapter is enabled and the preference is on. Every other combination gets `R.color.pref_disabled`.

Once the colours live in the helper, the two branches of `onPrefToggled` differ only in the stored text and the suffix of the engagement label. I merge them, so that the value and the label are each chosen by a single expression on `b`. The suffix expression needs its own parentheses, because I want it to be plainly one operand of the string concatenation with `pref.title`. The handler keeps its parameters, since nothing about the lock requires a different signature.

Holders are reused while scrolling, so I set `isEnabled` on every bind, next to the checked state, and not once when the holder is created. The flag is fixed for the lifetime of an adapter, which means that creation time would probably be enough. However, the binding code already derives the other visible state of the switch, and a reader should find the lock there as well. It also remains correct if several lists ever share a pool of recycled views.

On the caller's side, `NotificationPreferencesActivity` implements `PreferenceListener` and builds three of these adapters: one for notifications, one for SMS and one for WhatsApp preferences. The constructor keeps its parameters and their order, so these calls still compile. What remains to be checked is which value each call passes for `enabled`. A call that passes `false` without meaning it would now get locked rows, and the call would then be the place to correct.

The comments have to follow. The file header describes toggling as if it always applied, so it needs a sentence on the locked case. The comment on `onPrefToggled` speaks of both branches, which is no longer true. I also document the `enabled` parameter and state on `PreferenceListener` that a disabled adapter never calls it. An implementer who waits for a callback from a locked group should be able to learn that from the interface itself.

Tests should bind a row with `enabled = false` for the values "Yes" and "No". They should check that the switch is disabled, that its checked state matches the value and that both text views use the disabled colour. Setting `isChecked` from code on such a row must leave the value alone and must not call the listener. With `enabled = true`, a toggle in each direction should store the exact text, call the listener once, and show the new value in the list at the moment of that call.

@@ -5,6 +5,8 @@
  * onPrefToggled. That handler writes "Yes" or "No" into the same NotificationPref object in the
  * shared prefs list and recolours the row. It then calls onPreferenceChanged, which takes no
  * argument, and logs an engagement, so the caller reads the new states from its own list.
+ * Toggling needs an adapter created with enabled set to true. With false the rows are locked: they
+ * show the stored values in the disabled colour, and no listener is attached to their switches.
  */
 package app.adapters
 
@@ -23,6 +25,12 @@
 import com.talvarex.evrorex.views.EvrorexTextViewHindSemiBold
 import androidx.core.content.ContextCompat
 
+/**
+ * Shows one row per entry of prefs.
+ *
+ * @param enabled whether the user may change the preferences. If false, each row still shows its
+ * stored value, but its switch is locked and its text keeps the disabled colour.
+ */
 class NotificationPreferenceAdapter(
     private val enabled: Boolean,
     private val context: Context,
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Both branches store the value before onPreferenceChanged, so the listener already sees the
-     * updated entry in prefs. The engagement label is the title plus " On" or " Off".
+     * Stores the value before onPreferenceChanged, so the listener already sees the updated entry
+     * in prefs. The engagement label is the title plus " On" or " Off". Locked rows never get here,
+     * because bindPref attaches no listener to them.
      */
     private fun onPrefToggled(
         pref: NotificationPref,
@@ -51,31 +60,26 @@
         button: CompoundButton,
         b: Boolean
     ) {
-        if (b) {
-            pref.value = "Yes"
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.pref_enabled))
-            holder.descView.setTextColor(ContextCompat.getColor(context, R.color.pref_enabled))
-            listener.onPreferenceChanged()
+        pref.value = if (b) "Yes" else "No"
+        applyRowColours(holder, b)
+        listener.onPreferenceChanged()
 
-            val engagement = HashMap<String, String>()
-            engagement["OS"] = "Android"
-            engagement["Engagement"] = pref.title + " On"
-            engagement["Page"] = "Notification Settings Page"
-            AppUtils.trackEngagement(context, engagement)
+        val engagement = HashMap<String, String>()
+        engagement["OS"] = "Android"
+        engagement["Engagement"] = pref.title + (if (b) " On" else " Off")
+        engagement["Page"] = "Notification Settings Page"
+        AppUtils.trackEngagement(context, engagement)
+    }
 
-        } else {
-            pref.value = "No"
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.pref_disabled))
-            holder.descView.setTextColor(ContextCompat.getColor(context, R.color.pref_disabled))
-            listener.onPreferenceChanged()
-
-            val engagement = HashMap<String, String>()
-            engagement["OS"] = "Android"
-            engagement["Engagement"] = pref.title + " Off"
-            engagement["Page"] = "Notification Settings Page"
-            AppUtils.trackEngagement(context, engagement)
-
-        }
+    /**
+     * Colours the title and the description of a row. The enabled colour needs both an enabled
+     * adapter and a preference that is on, so a locked row is always muted.
+     */
+    private fun applyRowColours(holder: PreferenceViewHolder, isOn: Boolean) {
+        val colourRes = if (enabled && isOn) R.color.pref_enabled else R.color.pref_disabled
+        val colour = ContextCompat.getColor(context, colourRes)
+        holder.titleView.setTextColor(colour)
+        holder.descView.setTextColor(colour)
     }
 
     private fun bindPref(holder: PreferenceViewHolder, pref: NotificationPref) {
@@ -89,19 +93,19 @@
         // The match ignores case, so "yes" or "YES" show as on, while "No", null or any other text
         // show as off. A toggle then stores exactly "Yes" or "No".
         holder.switchView.isChecked = "Yes".equals(pref.value, ignoreCase = true )
-        // The colours follow the switch state just set and match the enabled and disabled colours
-        // that onPrefToggled applies.
-        if (holder.switchView.isChecked) {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.pref_enabled))
-            holder.descView.setTextColor(ContextCompat.getColor(context, R.color.pref_enabled))
-        } else {
-            holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.pref_disabled))
-            holder.descView.setTextColor(ContextCompat.getColor(context, R.color.pref_disabled))
+        // A locked row keeps showing the stored value, but its switch does not react to touch.
+        holder.switchView.isEnabled = enabled
+        applyRowColours(holder, holder.switchView.isChecked)
+
+        // The listener was cleared at the top, so a locked row is left without one and no change of
+        // its switch can write to the pref or log an engagement.
+        if (enabled) {
+            // The lambda captures this pref and holder, so rebinding the holder for another
+            // position replaces it.
+            holder.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+                onPrefToggled(pref, holder, buttonView, isChecked)
+            }
         }
-
-        // The lambda captures this pref and holder, so rebinding the holder for another position
-        // replaces it.
-        holder.switchView.setOnCheckedChangeListener { buttonView, isChecked -> onPrefToggled( pref, holder, buttonView, isChecked) }
     }
 
     override fun getItemCount(): Int {
@@ -116,6 +120,10 @@
         bindPref(holder, prefs[i])
     }
 
+    /**
+     * Told about each toggle after the new value is stored in prefs. An adapter created with
+     * enabled set to false never calls it.
+     */
     interface PreferenceListener {
         fun onPreferenceChanged()
     }
